When a session_replay section contains only some of its keys, every setting it leaves out is reset to a built-in default, and whatever was stored for it is lost. Callers of parseSessionReplayConfig should be able to choose to apply such a partial section so that only the settings it supplies change. Callers that do not ask for this must get the same results as today.

parseSessionReplayConfig assigns all fifteen settings whenever a session_replay object is present. Each assignment goes through an opt call whose fallback is a literal: false for "enabled", 360 for "sync_interval_min", 30 for "sampling_rate", and so on. A key that is absent therefore still causes a write, and that write replaces the stored value. This is reasonable when the section is a full description of the configuration, but it makes a partial section destructive.

Take a stored srSyncInterval of 60, a stored samplingRate of 10 and a section that holds only "enabled": true. Today the call leaves srSyncInterval at 360 and samplingRate at 30, although the section mentions neither. With the new keepStoredValues parameter set to true, they stay at 60 and 10, and srAvailable becomes true either way. The most surprising case is the reverse one: a section that only sets "sampling_rate" to 5 currently switches srAvailable to false, because "enabled" is missing. With the parameter set, srAvailable keeps its stored value and only samplingRate changes.

I make this an option rather than the new rule, because someone who sends a full section may rely on dropping a key to return it to its default. The parameter defaults to false, so one-argument Kotlin calls behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. I considered wrapping each assignment in a has check, but a key that is present with an unusable value would then still fall through to the literal. Choosing the fallback inside the opt call covers both cases: if "screenshots_compression" is "high" and 0.5 is stored, the present code stores 0.25, while the optional behaviour keeps 0.5. It also reads the stored property only when the option is on, so the default path gains no preference reads.

The four size and quality settings need a little care, because optDouble takes a Double fallback while these settings are stored as Float. I widen the stored value with toDouble() and leave the existing toFloat() in place. Widening a Float and narrowing it again gives back the same Float, so repeated partial updates cannot make the value drift. The comments about missing keys and about the 0.25 fallback describe only the literal behaviour, so both have to be reworded. When the section itself is absent, the method still writes nothing and returns null, whichever way the option is set.

Tests should start from stored values that differ from every literal default. An empty session_replay object should leave all fifteen settings untouched with the option on, and reset all of them without it. An explicit false or 0 must still be applied with the option on, since those are supplied values and not gaps. One case with a non-numeric "screenshots_compression" in both modes would pin down the handling of unusable values.

@@ -175,31 +175,34 @@
     }
 
     // Parses and updates session replay configurations from the given JSON object.
-    fun parseSessionReplayConfig(json: JSONObject): JSONObject? {
+    // With keepStoredValues set, settings that the section does not supply keep their stored value
+    // instead of being reset to the default.
+    @JvmOverloads
+    fun parseSessionReplayConfig(json: JSONObject, keepStoredValues: Boolean = false): JSONObject? {
         // optJSONObject yields null when the key is missing or is not an object. In that case
         // nothing is written and null is returned, so stored values stay as they were.
         val sessionReplayObject = json.optJSONObject("session_replay")
 
         sessionReplayObject?.let {
-            // Each absent key falls back to the literal default here, not to the stored value. So
-            // a session_replay object that lacks a key overwrites whatever was stored for it.
-            srAvailable = it.optBoolean("enabled", false)
-            srSyncInterval = it.optInt("sync_interval_min", 360)
-            networkLogsAvailable = it.optBoolean("network", true)
-            userStepsAvailable = it.optBoolean("user_steps", true)
-            isReproScreenshotsAvailable = it.optBoolean("screenshots", true)
-            // A non-numeric or missing value gives 0.25, which is narrowed to Float before
-            // storing.
-            screenshotsCompressionQuality = it.optDouble("screenshots_compression", 0.25).toFloat()
-            ibgLogsAvailable = it.optBoolean("instabug_log", true)
-            maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = it.optInt("max_logs", 500)
-            samplingRate = it.optInt("sampling_rate", 30)
-            maxSessionSize = it.optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
-            dependOnSessionV3 = it.optBoolean("depend_sync_v3", true)
-            isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
-            internalSessionLinkPrefix = it.optString("url", "broken_link")
+            // An absent or unusable value falls back to the stored one when keepStoredValues is set.
+            // Otherwise it falls back to the literal default, which overwrites whatever was stored.
+            srAvailable = it.optBoolean("enabled", if (keepStoredValues) srAvailable else false)
+            srSyncInterval = it.optInt("sync_interval_min", if (keepStoredValues) srSyncInterval else 360)
+            networkLogsAvailable = it.optBoolean("network", if (keepStoredValues) networkLogsAvailable else true)
+            userStepsAvailable = it.optBoolean("user_steps", if (keepStoredValues) userStepsAvailable else true)
+            isReproScreenshotsAvailable = it.optBoolean("screenshots", if (keepStoredValues) isReproScreenshotsAvailable else true)
+            // optDouble works on Double, so a stored Float is widened for the fallback and the
+            // result is narrowed to Float before storing.
+            screenshotsCompressionQuality = it.optDouble("screenshots_compression", if (keepStoredValues) screenshotsCompressionQuality.toDouble() else 0.25).toFloat()
+            ibgLogsAvailable = it.optBoolean("instabug_log", if (keepStoredValues) ibgLogsAvailable else true)
+            maxSDKSize = it.optDouble("max_sdk_mb", if (keepStoredValues) maxSDKSize.toDouble() else 50.0).toFloat()
+            maxLogs = it.optInt("max_logs", if (keepStoredValues) maxLogs else 500)
+            samplingRate = it.optInt("sampling_rate", if (keepStoredValues) samplingRate else 30)
+            maxSessionSize = it.optDouble("max_session_mb", if (keepStoredValues) maxSessionSize.toDouble() else 15.0).toFloat()
+            maxScreenshotsSizePerSession = it.optDouble("max_session_screenshots_mb", if (keepStoredValues) maxScreenshotsSizePerSession.toDouble() else 2.0).toFloat()
+            dependOnSessionV3 = it.optBoolean("depend_sync_v3", if (keepStoredValues) dependOnSessionV3 else true)
+            isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", if (keepStoredValues) isMonitoringAvailable else true)
+            internalSessionLinkPrefix = it.optString("url", if (keepStoredValues) internalSessionLinkPrefix else "broken_link")
             // Returns the nested session_replay object itself; null means the section was absent.
             return sessionReplayObject
         }
